Articles can carry many related topics, and the related-topics block always renders every one of them as a tag. With a long list, the wrapping row grows into a tall wall of tags that pushes the rest of the article detail screen down. We want screens to be able to cap how many tags show at first. The remaining topics fold behind a single tag showing how many are hidden, and tapping that tag reveals them all. Screens that set no cap must behave exactly as they do today. Tapping a topic tag must still report that topic.

Right now `setTopics` does everything in one pass. It stores the list, sets the title to the singular or plural string depending on `mTopics.size() == 1`, and clears `mTopicsContainer`. Then it inflates one `trending_item` per `RelatedTopic` in `mTopics`. Each tag view gets the topic as its tag and the shared `mOnItemClickListener`. Nothing limits the count, so the `FlowLayout` keeps wrapping until every topic is on screen.

The cause is simply that the loop iterates the full list and there is no notion of a visible subset. To support a cap, the view needs two things it does not have today: a configured limit, and whether the user has already asked to see everything. I keep both as fields. `mMaxVisibleTopics` defaults to 0, meaning no limit, so existing callers see no difference. `mExpanded` starts false.

The cap can be set before or after the topics arrive. The article detail fragment sets the listener and then calls `setTopics` with its list, and a cap would plausibly be set the same way. So I cannot leave the building logic inside `setTopics`. I move the title, clearing and inflation into a private `bindTopics()` that works from the stored `mTopics`. `setTopics` keeps its null-or-empty early return untouched, so an empty list still leaves the previous tags in place. It then stores the list, resets `mExpanded` to false and calls `bindTopics()`. Resetting on a new list seems right: expanding one article's topics should not carry over when the view gets a different list.

The public setter, `setMaxVisibleTopics(int)`, clamps negatives to 0 with `Math.max(0, ...)`. Zero or any negative value therefore means "show all", with no separate sentinel to document. If topics are already stored, it rebinds immediately so the change is visible. If `mTopics` is still null it just records the value, and the next `setTopics` applies it. It deliberately leaves `mExpanded` alone. If the user has already opened the full list, a late change to the cap should not collapse it under their finger.

Inside `bindTopics()` the visible count is the full size unless three conditions all hold: the view is not expanded, the cap is positive, and the list is strictly longer than the cap. In that case it is the cap. The loop then iterates `mTopics.subList(0, visibleCount)`. This view into the list avoids a copy and leaves the caller's list unmodified. The per-topic code inside the loop stays exactly as it is, so tag text, stored topic and shared click listener are unchanged.

After the loop, `hiddenCount` is the size minus `visibleCount`. If it is positive, one more `trending_item` is inflated into the same container with the text `"+" + hiddenCount`. Reusing the same item layout makes the fold tag look like its siblings without a new resource. Building the text from a plus sign and the number keeps it language-neutral, so it needs no new string resource.

I considered a separate "show more" button outside the flow container. But the layout is inflated from `topics_view` and only exposes the title and the container. Adding another view would mean touching the layout, and a trailing tag inside the flow reads naturally anyway.

The fold tag must not go through `mOnItemClickListener`. That listener casts `v.getTag()` to `RelatedTopic` and hands it to the client, so a fold tag routed through it would deliver a null topic to `onRelatedTopicClick`. Clients like the article detail fragment would then try to open a topic that does not exist. The fold tag gets its own `mOnExpandClickListener`, which sets `mExpanded` to true and calls `bindTopics()` again. The rebind clears the container first, so the expanded state replaces the folded one rather than appending to it, as the existing comment about clearing already promises. The fold tag's tag stays unset. The topic listener is never involved, and the click is handled entirely inside the view.

The title deliberately keeps counting the whole list, not only the visible tags. Take two topics with a cap of 1: the heading should still read as plural, because the section is about two topics even though one is folded. Since `bindTopics()` reads `mTopics.size()` exactly as `setTopics` did, the title choice is the same as today for any given list.

Take seven topics and no cap. Today that gives seven tags. With the new code the cap is 0, so the condition fails, `visibleCount` is 7, `hiddenCount` is 0, and the result is the same seven tags with no extra tag. Now set a cap of 3 on the same seven topics. The first three topics show as tags, followed by a fourth tag reading "+4". Tapping any of the three reports that topic. Tapping "+4" rebuilds the row with all seven and no fold tag. Two topics with a cap of 3 fail the strictly-longer check, so both show and no fold tag appears. With exactly three topics and a cap of 3 the same happens, because the comparison is `>`, not `>=`.

Some edge cases. A new `setTopics` call after expanding collapses again because of the reset. `setMaxVisibleTopics` called before any topics only stores the value. The field initialisers for both click listeners run before the constructor calls `init`, and `bindTopics()` is only ever called later, so the expand listener always exists by the time a fold tag is created.

Tests should pin several things down. Without a cap, the container child count equals the topic count. With a cap below the size, the count is the cap plus one, and the last child's tag text is the plus sign followed by the hidden number. Clicking the fold tag brings the count to the full size and never calls the `RelatedTopicListener`. Clicking a visible topic still passes that exact `RelatedTopic`. A new `setTopics` after expansion folds again. A negative cap behaves like no cap.

@@ -27,6 +27,11 @@
 
     private List<RelatedTopic> mTopics;
     private RelatedTopicListener mRelatedTopicListener;
+
+    // 0 means every topic is shown; otherwise the rest are folded behind a "+N" tag.
+    private int mMaxVisibleTopics = 0;
+    // Set once the user taps the "+N" tag, so the full list stays visible on rebinds.
+    private boolean mExpanded = false;
 
     private ViewHolder mViewHolder;
 
@@ -58,15 +63,38 @@
             return;
         }
         mTopics = topics;
+        // A new list always starts folded, even if the previous one had been expanded.
+        mExpanded = false;
 
-        // Title
+        bindTopics();
+    }
+
+    /**
+     * Limits how many tags are shown before the remaining topics are folded behind a "+N" tag;
+     * tapping that tag reveals them all. Zero or a negative value shows every topic, which is the
+     * default. May be called before or after setTopics.
+     */
+    public void setMaxVisibleTopics(int maxVisibleTopics) {
+        mMaxVisibleTopics = Math.max(0, maxVisibleTopics);
+        if (mTopics != null) {
+            bindTopics();
+        }
+    }
+
+    private void bindTopics() {
+        // Title, counting every topic including the folded ones
         mViewHolder.mTitle.setText(mTopics.size() == 1 ? R.string.related_topic : R.string.related_topics);
 
         // Cleared first so a repeated call replaces the tags instead of adding to them.
         mViewHolder.mTopicsContainer.removeAllViews();
 
         LayoutInflater layoutInflater = LayoutInflater.from(mViewHolder.mTopicsContainer.getContext());
-        for (RelatedTopic topic : mTopics) {
+        int visibleCount = mTopics.size();
+        if (!mExpanded && mMaxVisibleTopics > 0 && mTopics.size() > mMaxVisibleTopics) {
+            visibleCount = mMaxVisibleTopics;
+        }
+
+        for (RelatedTopic topic : mTopics.subList(0, visibleCount)) {
             // Inflated without attaching so the container supplies the layout params; the view is
             // added at the end of the loop.
             View topicView = layoutInflater.inflate(R.layout.trending_item, mViewHolder.mTopicsContainer, false);
@@ -80,6 +108,17 @@
 
             mViewHolder.mTopicsContainer.addView(topicView);
         }
+
+        int hiddenCount = mTopics.size() - visibleCount;
+        if (hiddenCount > 0) {
+            // Same look as the topic tags, but it carries no topic and only expands the list.
+            View moreView = layoutInflater.inflate(R.layout.trending_item, mViewHolder.mTopicsContainer, false);
+            TextView moreTagView = moreView.findViewById(R.id.tag);
+            moreTagView.setText("+" + hiddenCount);
+            moreTagView.setOnClickListener(mOnExpandClickListener);
+
+            mViewHolder.mTopicsContainer.addView(moreView);
+        }
     }
 
     private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
@@ -89,6 +128,15 @@
             if (mRelatedTopicListener != null) {
                 mRelatedTopicListener.onRelatedTopicClick((RelatedTopic) v.getTag());
             }
+        }
+    };
+
+    private View.OnClickListener mOnExpandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Handled here, the RelatedTopicListener is never told about the fold tag.
+            mExpanded = true;
+            bindTopics();
         }
     };
 
